The create page for datasources always opens with no connection pool chosen, even when the administrator arrives from a place that already knows which pool is meant. They then have to find that pool again in the combo box, and with many pools it is easy to pick the wrong one.

Let the page accept a poolName request parameter that preselects the pool of that name. A name the server does not have is ignored, and a pool the page already holds is never replaced. Other pages need getAddURLForPool(poolName) to obtain the correctly encoded address. getAddURL() stays as it is.

Today this bean offers exactly one way into the create page. getAddURL() returns the fixed string "CreateDatasource.jsp", with no room for any hint about what the administrator wants to create. On the display side, beginDisplay only hands the event to the superclass. Nothing in it looks at the request, so a caller that knows the pool has no means of passing it on.

The pool list itself is in good shape for this. Each entry is the pool's display name, and the same array is given to OptionList as both labels and values. That means a pool name is already the exact value the combo box works with. If I can get a valid name into the PoolName field before the page renders, the right option should come up selected, with no translation between name and value.

So the need splits into two halves. The page has to understand a request parameter, and other pages have to be able to build an address that carries it. I call the parameter poolName and keep it in a public constant, so that the reading side and the building side cannot drift apart. The address builder is a separate method, getAddURLForPool, which starts from getAddURL() and appends the parameter.

I prefer a new method to changing what getAddURL() returns. Existing code probably treats that value as a plain page name, and it should go on getting precisely that string. An overload of getAddURL taking a String would also compile, but a distinct name says what the argument is and cannot collide with anything the superclass may declare.

The next question is when to apply the preselection. Doing it while the bean is being built is tempting, since the combo box is filled around then, but whatever the superclass does later in beginDisplay might wipe it out. Doing it unconditionally after super.beginDisplay has the opposite fault: it could overwrite the pool of a datasource being edited, or a choice the administrator has just submitted.

I therefore run it after super.beginDisplay and only when the PoolName field is still empty. Whatever the superclass or a submission has put there wins, and the parameter acts purely as a default. I treat both null and the empty string as empty, because an unselected combo box could plausibly report either one. This makes the behaviour independent of how the superclass loads its fields, which I would otherwise have to rely on.

The parameter comes from outside, so I do not write it into the field as it stands. It has to equal one of the names offered in the combo box. A link that outlives its pool then simply opens the page as it opens now, and the parameter can never give the field a value that has no matching option. The comparison is exact, case included, because two pools whose names differ only in case may well be distinct and guessing between them would be worse than selecting nothing.

For that check I need the names at display time. Calling getPoolList() again would work, but it would read the pools from the server a second time, and the two reads could disagree. Instead I keep the array that fills the options in a field, poolNames. It starts as an empty array, and since it is assigned only inside the branch where the list has entries, a server without pools leaves it empty and the loop finds no match. Its initialiser runs before the body of this class's constructor, so it cannot wipe out names stored from there.

Take a server whose pools are HrPool and SalesPool, and a request for CreateDatasource.jsp?poolName=SalesPool. Under the present lines beginDisplay calls the superclass and stops, so the parameter has no effect and the field stays as the superclass leaves it. Under the new lines the requested name is found in poolNames, the field is empty, and PoolName is set to SalesPool. With poolName=OldPool on the same server, the search returns null and the field is left alone.

For the address, getAddURL() gives "CreateDatasource.jsp" and continues to do so. getAddURLForPool("SalesPool") gives "CreateDatasource.jsp?poolName=SalesPool". A name such as "Sales & Hr" shows why callers should not concatenate by hand: encoded, it becomes "CreateDatasource.jsp?poolName=Sales+%26+Hr", whereas the raw ampersand would cut the value short. For null or an empty name the method returns the plain address, so a caller need not branch.

URLEncoder.encode with a named encoding declares UnsupportedEncodingException, so I have to handle it. Every Java platform supports UTF-8, so that branch should never run. Falling back to the plain address is a reasonable answer there, because the page then still opens and only the convenience is lost. One point has to be checked: the container must decode query strings as UTF-8 for names outside ASCII to arrive intact. If it does not, the name probably fails to match and nothing is preselected, which is harmless.

Compatibility looks safe. DatasourcesViewBean obtains this bean by its class and DatasourceTiledView refers to it by the string "DatasourceViewBean", and neither is touched by a new method or a new constant. A request without the parameter leaves preselectPool at its first test, before it reads or writes the field, so pages opened the way they are now display as they do now.

Tests should pin the order of precedence first. With poolName=SalesPool and an empty field, SalesPool is selected; with the field already holding HrPool, HrPool stays. Then come the refusals: an unknown name, a name differing only in case, an empty parameter, and a server with no pools must each leave the field as it was.

For the address builder, a test should cover a plain name, a name with a space and an ampersand, null and the empty string, and should confirm that getAddURL() is unchanged. A round trip is worth having too: take the result of getAddURLForPool, decode its query and open the page with it, since that is how another page is going to use the two halves together. Actually offering such a link from a page that shows pools is a separate step, and this bean only makes it possible.

@@ -14,6 +14,8 @@
 import com.meltatra.jato.view.html.ComboBox;
 import com.meltatra.jato.view.html.OptionList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,16 @@
         implements  ConfigAttributeName.JDBCResource {
 
     public static final String PAGE_NAME = "Datasource";
+
+    /**
+     * Name of the optional request parameter that tells which connection pool is to be
+     * selected when the page is displayed. It is only a default: a pool that the page already
+     * holds is kept, and a name that is not in the pool list is ignored.
+     *
+     * @see #getAddURLForPool(String)
+     */
+    public static final String POOL_NAME_PARAM = "poolName";
+
     /**
      * Display field names; the index of each entry must line up with configName and type, and
      * index 0 is the key used by add and getKeyAttribute.
@@ -56,6 +68,12 @@
     "PoolName"};
 
     private RequestContext rc = null;
+
+    /**
+     * The pool names offered in the combo box, empty when there are none. Kept so that a
+     * requested pool can be checked without reading the pools from the server again.
+     */
+    private String [] poolNames = new String[0];
 
     /**
      * Creates a view bean
@@ -72,6 +90,9 @@
 
     public void beginDisplay(DisplayEvent e) throws ModelControlException {
         super.beginDisplay(e);
+        // Must follow the superclass call, so that a pool set there takes precedence over the
+        // one named in the request.
+        preselectPool();
     }
 
     protected String [] getDisplayNames() {
@@ -116,6 +137,29 @@
      */
     public String getAddURL() {
         return "CreateDatasource.jsp";
+    }
+
+    /**
+     * Returns the ADD URL that opens the page with the given connection pool
+     * already selected. The pool name is encoded here, so callers pass it as it is.
+     *
+     * @param poolName the display name of the pool; when it is null or empty
+     *                 the plain ADD URL is returned
+     * @return  String  the ADD URL, with the pool name as request parameter.
+     */
+    public String getAddURLForPool(String poolName) {
+        String url = getAddURL();
+        if (poolName == null || poolName.length() == 0) {
+            return url;
+        }
+        try {
+            return url + "?" + POOL_NAME_PARAM + "=" +
+                    URLEncoder.encode(poolName, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is supported on every Java platform. Should it ever be missing, the page
+            // still opens, only without a selected pool.
+            return url;
+        }
     }
 
     /**
@@ -179,6 +223,8 @@
         // set.
         if (list.size() > 0) {
             String [] display = (String [])list.toArray(new String[0]);
+            // Remembered for preselectPool, which accepts only names that are offered here.
+            poolNames = display;
             // Pool display names serve as both label and value, so the submitted pool name is the
             // one shown.
             OptionList poolList = new OptionList(display, display);
@@ -216,6 +262,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * This method selects the pool named in the request, if there is one.
+     * A pool that is already set, for example the one of an existing
+     * datasource or one the user has submitted, is left alone.
+     */
+    private void preselectPool() {
+        String requested = getRequestedPoolName();
+        if (requested == null || isPoolSelected()) {
+            return;
+        }
+        // Option values are the pool names themselves, so the name can be set directly.
+        getComboBoxChild("PoolName").setValue(requested);
+    }
+
+    /**
+     * This method tells whether the pool field already has a value
+     *
+     * @return  boolean  false when no pool is selected.
+     */
+    private boolean isPoolSelected() {
+        String current = getDisplayFieldStringValue("PoolName");
+        // An unselected combo box may give null or an empty string.
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * This method returns the pool name given in the request
+     *
+     * @return  String  the pool name, or null when the request names no pool
+     *                  or names one that is not offered in the combo box.
+     */
+    private String getRequestedPoolName() {
+        String requested = rc.getRequest().getParameter(POOL_NAME_PARAM);
+        if (requested == null) {
+            return null;
+        }
+        // The match is exact, since names differing only in case may be different pools.
+        for (int i = 0; i < poolNames.length; i++) {
+            if (requested.equals(poolNames[i])) {
+                return poolNames[i];
+            }
+        }
+        return null;
     }    
 
     protected String getObjectType() {
